The security-code dialog prefills each two-digit field from `values`, but a prefill does not obey the rules the field enforces on typing. The length limit and the digit-only key listener are installed only after the text is appended. As a result, an entry such as "123" or " 7a" appears verbatim and would be submitted that way. Prefilled text also reaches the field's focus watcher as if it were typed, while the table is still being built. A prefilled field should hold exactly what a user could have typed into it, and filling it should not count as input.

In `run()`, each input cell is a `ChangeNotifyingEditText`. The code attaches the `SecurityCodeFocusWatcher` to it first and gives it its id. It then appends `values[j]` to the editable text whenever that entry exists and is not empty. Only after that does it install `InputFilter.LengthFilter(2)` and a `DigitsKeyListener`. Both of those act on text entered after they are in place. Because of the order, the prefill passes through no filter at all: whatever string sits in `values[j]` lands in the field in full.

The comment above the filters says each field takes at most two characters, all digits. That holds for typing but not for prefills. Take a `values` entry of "123". Today the field shows "123". The user cannot shorten it except by deleting, and the submit listener, which receives the whole table, probably reads all three characters into the codes it sends to the login task. An entry of " 7a" shows a space, a seven and a letter in a field whose keyboard offers only digits. The user can remove the bad characters but has no way to retype them, so the field ends up in a state typing could never reach.

The second problem is ordering. `setTextChangeListener(watcher)` runs before the append, so the prefill is probably reported to the watcher as a text change. The watcher is tied to `_boardLayout`. At that moment the current row has not been added to the layout, and the fields to the right of this one have not been created. Any reaction the watcher has to a completed entry, such as moving to the next cell, would therefore act on a half-built table. A prefill is not user input, and the watcher should not see it.

One obvious fix is to move `setFilters` and `setKeyListener` above the append and let the framework filter the prefill. I decided against relying on that. Whether the key listener takes part in filtering appends to the editable is a framework detail that readers of this method should not need to know. The length filter would also keep the first two characters of " 7a", which gives " 7", not "7". I want the prefill rule written here in plain terms, so I will clean the value explicitly and leave the filter setup where it is.

The cleaning goes into a small static helper, `sanitizePrefill`. It walks the string in order, keeps only the characters '0' through '9', and stops once it has the maximum number. I test the ASCII range rather than using `Character.isDigit`. The default `DigitsKeyListener` accepts exactly those ten characters, and `isDigit` would let through full-width or other script digits that the keyboard could never produce. Keeping the first digits, not the last, follows the direction of typing.

The limit of two appears both in the `LengthFilter` and in the helper. I am adding a private constant, `MAX_CODE_LENGTH`, and using it in both places so the two cannot drift apart. It is private, so no other class depends on it, and the existing comment about two characters stays true.

The edge cases: `values` may be null or shorter than `labels`, and those checks stay exactly as they are. Empty entries are still skipped by `StringUtils.isNotEmpty`. One new case appears: an entry that is not empty but contains no digit, such as "--". The helper returns an empty string for it, and I skip the append, so the field stays blank just as a missing entry would leave it. An entry that is already clean, such as "45", passes through unchanged, so normal prefills look exactly as they do now.

For the watcher, I will call `setTextChangeListener(watcher)` once the prefill, filters, key listener and gravity are in place, just before `row.addView(et1)`. The watcher object is still created with the same arguments at the same point, and the field gets the same id, so anything that finds fields by id later still works. Only the moment the watcher starts listening changes. If the watcher needs to know the starting text, it can still read it from the field, since the text is there before any real typing can happen.

Nothing in the constructor, the fields read by `CancelClickListener` and `SecurityCodeSubmitListener`, or the button wiring changes. The title, button texts, cancelability and layout parameters stay the same. Callers pass the same arguments as before. The only visible difference is in what a prefilled field can contain.

The class comment at the top says fields are prefilled from `values` where an entry exists and that each gets a watcher. I am extending it to say that a prefill keeps only the digits a field would accept, at most two, and that the watcher is attached after the prefill. The comment above the prefill block gets the same update, including that an entry with no digits leaves the field blank.

Tests should cover the helper directly: "45" gives "45", "123" gives "12", " 7a" gives "7", "--" gives an empty string, and a full-width digit gives an empty string. A dialog-level test, if the setup allows one, should check that a field prefilled from "123" holds "12", that a field for an all-symbol entry is blank, and that the watcher is not notified during construction.

@@ -1,9 +1,10 @@
 /*
  * When run, builds and shows a dialog asking for security-card digits. The dialog holds a two-row
  * table: one row of labels, and one row with a numeric field per label, prefilled from values
- * where an entry exists. Each field gets a SecurityCodeFocusWatcher tied to the table. The OK
- * button hands the table to SecurityCodeSubmitListener, and the cancel button goes to
- * CancelClickListener, which reports through callback.
+ * where an entry exists. A prefill keeps only the digits a field would accept from the keyboard,
+ * at most two of them. Each field gets a SecurityCodeFocusWatcher tied to the table, attached
+ * after its prefill. The OK button hands the table to SecurityCodeSubmitListener, and the cancel
+ * button goes to CancelClickListener, which reports through callback.
  */
 package com.quararex.auth;
 
@@ -19,6 +20,11 @@
 import com.quararex.sdk.callback.ApiCallback;
 
 final class SecurityCodeDialog implements Runnable {
+	/**
+	 * Most characters a single security-code field accepts, typed or prefilled.
+	 */
+	private static final int MAX_CODE_LENGTH = 2;
+
 	final boolean saveSession;
 	final Context context;
 	/**
@@ -62,22 +68,29 @@
 					SecurityCodeFocusWatcher watcher = new SecurityCodeFocusWatcher(
 							this, et1, _boardLayout);
 
-					et1.setTextChangeListener(watcher);
 					// Field ids are index + 10; for example, the third field (j = 2) gets id 12.
 					et1.setId(j + 10);
 
 					// values may be null or shorter than labels; a missing or empty entry leaves
-					// its field blank.
+					// its field blank. The field's filters are installed only below, so the
+					// prefill is cut to what typing could produce here: digits only, at most
+					// MAX_CODE_LENGTH of them. An entry with no digit also leaves the field blank.
 					if (values != null && values.length > j
 							&& StringUtils.isNotEmpty(values[j])) {
-						et1.getText().append(values[j]);
+						String prefill = sanitizePrefill(values[j]);
+						if (prefill.length() > 0) {
+							et1.getText().append(prefill);
+						}
 					}
 					// Each field takes at most two characters, and DigitsKeyListener limits them
 					// to digits.
 					et1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							2) });
+							MAX_CODE_LENGTH) });
 					et1.setKeyListener(new DigitsKeyListener());
 					et1.setGravity(Gravity.CENTER_HORIZONTAL);
+					// The watcher is attached after the prefill, so filling the field is not
+					// reported to it as typing while the rest of the table is still being built.
+					et1.setTextChangeListener(watcher);
 					row.addView(et1);
 				}
 			}
@@ -99,4 +112,20 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Reduces a prefill value to what a field would accept from the keyboard: only the characters
+	 * '0' to '9' are kept, in order, and at most MAX_CODE_LENGTH of them. Returns an empty string
+	 * when no digit is found.
+	 */
+	private static String sanitizePrefill(String value) {
+		StringBuilder digits = new StringBuilder(MAX_CODE_LENGTH);
+		for (int k = 0; k < value.length() && digits.length() < MAX_CODE_LENGTH; k++) {
+			char c = value.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
